The read-time task panel is only themed properly when everything goes right. A skin number outside 1 to 8 gives transparent titles on a transparent background and keeps the previous icon, even at night. A panel background that isn't a gradient shape leaves the panel half themed. A panel created from code with just a context comes out empty. Recolouring can also leak into other views using the same background resource. We want a readable, complete panel every time, respecting night mode for unknown skins. Skins 1 to 8 must keep their exact colours and icons.

The theming in applyTheme is one chain of branches on skinTheme, wrapped in a try whose catch only prints the stack trace. Each branch fills two local colours, both starting at 0, and sets the look icon directly. After the chain the container background is cast to GradientDrawable and coloured, and only then do the title and the look label get their colour. That arrangement works for the eight known skins on the expected background and goes wrong quietly everywhere else.

The first gap is a skin number that no branch matches. With skinTheme 9, titleColor and containerColor both stay 0, which is fully transparent in ARGB. The code then applies those zeros: the background disappears, and so do the title and look label. The icon isn't touched at all, so if the panel was showing skin 6 before, the night icon stays on what is now an invisible panel. Nothing throws, so not even a stack trace hints at it.

What makes this more awkward is that the caller already passes the information needed for a sensible answer. applyTheme takes isNight and stores it in a field, but no branch consults it. For a skin the panel doesn't know, night or day is exactly the right question, because the choice that matters most for readability is dark on light or light on dark. I want the fallback to depend on it: the night colours of skin 6 when isNight is true, and otherwise the grey pair of skin 3, which is the most neutral of the light sets.

The second gap is the cast. If the container's background is anything but a GradientDrawable, the cast throws a ClassCastException; if there is no background, the setColor call throws a NullPointerException. By then the icon has already changed but the two text colours haven't been set, so the panel ends up with the icon of one skin and the text of another. The background type is a drawable concern and shouldn't decide whether the text gets coloured. For a background that isn't a gradient, setBackgroundColor gives the right fill, at the cost of whatever shape the old drawable had. I think a plain rectangle in the right colour beats a stale one.

The third gap is subtler. Drawables loaded from the same resource share their constant state until one of them is mutated, and GradientDrawable.setColor writes into that state. Colouring the container's background without calling mutate first can therefore change the colour seen by another view that uses the same shape resource. Whether such a view exists in the app today still has to be checked, but the panel shouldn't depend on the answer. Calling mutate before setColor keeps the colour with this panel, and repeating it on later theme changes is harmless because an already mutated drawable just returns itself.

The fourth gap is construction. The single-argument constructor only calls super, and its own comment admits that the children and the adapter stay null and that applyTheme's colour work then falls into the catch. So a panel created in code is an empty frame that accepts themes and lists and shows none of them. Delegating to the two-argument constructor with null attributes is the usual Android idiom and gives both routes the same panel. The dialog at the chapter end probably gets its panel through layout inflation, which uses the two-argument constructor, so it should see no difference.

For the colours themselves I prefer a small private enum to a longer if chain. Simply appending an else branch would cure the transparent case, but it would leave the real weakness in place: each branch has to remember three separate effects, and forgetting one is silent. With a Palette whose constructor demands the title colour, the container colour and the icon, an incomplete skin can't be written. The mapping from number to palette then becomes a switch that always returns something, which makes the zero initial values unnecessary.

I also considered a SparseArray keyed by skin number. It would work, but skins 2 and 7 share a set, as do 4 and 8, and the fallback needs isNight, so I would still need code around the lookup. A switch with stacked case labels shows the sharing directly, and the default label is the obvious home for the day or night decision. Marking the values with ColorInt and DrawableRes helps too, since all three are plain ints and easy to swap by accident; both annotations come from the same androidx package as Nullable.

The known skins must come out exactly as before. Take skin 7 with isNight false: the present branch picks 0xff462e0c for the text, 0xffecdebe for the container and the ordinary look icon. Under the new mapping 7 shares a case with 2 and returns the SAND palette, which holds those same three values. Skin 5 likewise keeps 0xffb4a79f on 0xff48413d with the brown icon. For all numbers from 1 to 8 isNight stays without influence, so a caller that passes skin 3 together with night still gets the light grey set it gets today.

For the unknown case, take skin 9 with isNight true. Today that yields 0 and 0 and the old icon; afterwards it yields 0xff707070 on 0xff202020 with the night icon. With isNight false it yields 0xff222222 on 0xffe5e5e5 with the ordinary icon. Skin 0 and negative numbers follow the same route. This is a deliberate change of result, and I consider it the main point of the work.

With these cases handled explicitly I can drop the blanket catch. Its comment names the failed cast as the thing it absorbs, and the other known trigger was the child views being null. The cast becomes an instanceof test, and a panel that was never inflated is handled by returning early when container is null. The consequence is that any other failure during recolouring, such as a title missing from the layout, would now surface instead of being printed and ignored. That is better than a half-coloured panel nobody can explain.

The public surface stays as it is. ChapterEndTimeTaskDialog calls applyTheme with its theme, text colour, night flag and level list, and then replaceList, and both signatures are unchanged. The list handling at the top of applyTheme remains ahead of the colour work, so a null list still keeps the current items while the colours change. The textColor argument is still only stored; the panel's text colours belong to the skin, and making them follow the caller would alter the eight skins that must stay put.

A few comments would become false otherwise. The one on the single-argument constructor has to describe the new behaviour, and the remark in replaceList that ties a missing adapter to that constructor has to name the one remaining case, a null context. The class header should mention the fallback, and the isNight field deserves a short remark, because the flag now matters only for unknown skins and a reader might otherwise expect it to override skin 3 at night.

Tests should pin the eight skins first, checking the title colour, the label colour and the icon of each against the current values. After that come skin 9 by day and by night, each applied after skin 5 so that a leftover icon would show up. A container with a plain colour background should still end up with the right text and fill, and a second view sharing the gradient resource should keep its colour after the panel is themed. Finally, a panel built with only a context should accept applyTheme with a list and show its title in the chosen colour.

@@ -3,12 +3,13 @@
  * a ReadTimeTaskAdapter. The view is the adapter's BookItemListener, so the book id and trace set
  * here are what the adapter gets. A tap on an item forwards its position to the
  * OnIndexChangedListener given to setReadTimeTaskListener. applyTheme can also replace the list,
- * and it recolors the title, the look label, the look icon and the container background by skin
- * number.
+ * and it recolors the title, the look label, the look icon and the container background with the
+ * Palette of the skin number. An unknown number gets a neutral palette, or the night one at night.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,17 +50,17 @@
     ReadTimeTaskAdapter adapter;
     int skinTheme;
     int textColor;
+    // Decides the colors only when skinTheme is not a known skin.
     boolean isNight;
     int bookId;
     String trace;
     OnIndexChangedListener listener;
 
     /**
-     * Only the two-argument constructor builds the layout and the adapter. Through this one, every
-     * child view and the adapter stay null, and applyTheme's color work falls into its catch.
+     * Builds the same panel as the two-argument constructor, for a view created in code.
      */
     public ReadTimeTaskView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ReadTimeTaskView(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +97,10 @@
         });
     }
 
+    /**
+     * Colors the panel for a skin and optionally replaces its items. Skins 1 to 8 have fixed
+     * colors; for any other number isNight chooses between the night and the neutral colors.
+     */
     public void applyTheme(int skinTheme, int textColor, boolean isNight, List<ReadTaskBean.ReadAgeBean.ListBean> list) {
         this.skinTheme = skinTheme;
         this.textColor = textColor;
@@ -102,51 +109,30 @@
         if (adapter != null && list != null) {
             adapter.replace(list);
         }
-        try {
-            int titleColor = 0;
-            int containerColor = 0;
-            // Each skin gets its own title and background color. Skins 2 and 7 share one set, as
-            // do 4 and 8, and skins 5 and 6 also switch to their own look icon.
-            if (skinTheme == 2 || skinTheme == 7) {
-                titleColor = 0xff462e0c;
-                containerColor = 0xffecdebe;
-                lookIconView.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 3) {
-                titleColor = 0xff222222;
-                containerColor = 0xffe5e5e5;
-                lookIconView.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 1) {
-                titleColor = 0xff262c1f;
-                containerColor = 0xffcbdabd;
-                lookIconView.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 4 || skinTheme == 8) {
-                titleColor = 0xff4d1a23;
-                containerColor = 0xfffbd9d5;
-                lookIconView.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 5) {
-                titleColor = 0xffb4a79f;
-                containerColor = 0xff48413d;
-                lookIconView.setImageResource(R.drawable.icon_read_time_task_look_brown);
-            } else if (skinTheme == 6) {
-                titleColor = 0xff707070;
-                containerColor = 0xff202020;
-                lookIconView.setImageResource(R.drawable.icon_read_time_task_look_night);
-            }
-
-            // If the background is not a GradientDrawable, the cast throws and the catch skips the
-            // text colors. A skin outside 1 to 8 keeps both colors at 0 (transparent) and leaves
-            // the previous icon.
-            GradientDrawable drawable = (GradientDrawable) container.getBackground();
-            drawable.setColor(containerColor);
-            titleView.setTextColor(titleColor);
-            lookTextView.setTextColor(titleColor);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an inflated panel there is nothing to recolor.
+        if (container == null) {
+            return;
+        }
+        Palette palette = Palette.forSkin(skinTheme, isNight);
+        lookIconView.setImageResource(palette.lookIcon);
+        titleView.setTextColor(palette.titleColor);
+        lookTextView.setTextColor(palette.titleColor);
+        setContainerColor(palette.containerColor);
+    }
+
+    private void setContainerColor(@ColorInt int color) {
+        Drawable background = container.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Keeps the shape. mutate() stops the color from reaching other views that use the
+            // same drawable resource.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            container.setBackgroundColor(color);
         }
     }
 
     public void replaceList(List<ReadTaskBean.ReadAgeBean.ListBean> list) {
-        // Does nothing when no adapter was built, that is, outside the two-argument constructor.
+        // Does nothing when no adapter was built, that is, for a null context.
         if (adapter != null) {
             adapter.replace(list);
         }
@@ -173,4 +159,50 @@
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    /**
+     * Everything the panel needs to show one skin: text color, background color and look icon.
+     */
+    private enum Palette {
+        GREEN(0xff262c1f, 0xffcbdabd, R.drawable.icon_read_time_task_look),
+        SAND(0xff462e0c, 0xffecdebe, R.drawable.icon_read_time_task_look),
+        GREY(0xff222222, 0xffe5e5e5, R.drawable.icon_read_time_task_look),
+        PINK(0xff4d1a23, 0xfffbd9d5, R.drawable.icon_read_time_task_look),
+        BROWN(0xffb4a79f, 0xff48413d, R.drawable.icon_read_time_task_look_brown),
+        NIGHT(0xff707070, 0xff202020, R.drawable.icon_read_time_task_look_night);
+
+        @ColorInt
+        final int titleColor;
+        @ColorInt
+        final int containerColor;
+        @DrawableRes
+        final int lookIcon;
+
+        Palette(@ColorInt int titleColor, @ColorInt int containerColor, @DrawableRes int lookIcon) {
+            this.titleColor = titleColor;
+            this.containerColor = containerColor;
+            this.lookIcon = lookIcon;
+        }
+
+        static Palette forSkin(int skinTheme, boolean isNight) {
+            switch (skinTheme) {
+                case 1:
+                    return GREEN;
+                case 2:
+                case 7:
+                    return SAND;
+                case 3:
+                    return GREY;
+                case 4:
+                case 8:
+                    return PINK;
+                case 5:
+                    return BROWN;
+                case 6:
+                    return NIGHT;
+                default:
+                    return isNight ? NIGHT : GREY;
+            }
+        }
+    }
 }
